The jungled fruit decorator cannot be tuned. How often a tree gets fruit at all, how far up the trunk fruit may appear and how likely each side is to get one are all fixed numbers in the code. The codec also throws away whatever a feature definition supplies. A pack author who wants sparser fruit or taller fruiting trunks has to copy the class. These three values should be settable per feature. Existing definitions with no settings, the no-argument constructor and the registry name must keep producing exactly today's decorator.

Today the decorator has three behaviours, and each one is pinned to a literal in the code. The whole run is gated by `randomsource.m_188501_() < 0.2F`. The height filter keeps positions whose `m_123342_()` minus `baseY` is at most `2`. Each horizontal side is tried when a draw is `<= 0.25F`. The constructor also passes `0.2F` to `super`, and a comment admits that this only matches the gate by coincidence of two equal literals.

The codec is `Codec.unit(JungledFruitDecorator::new)`. Its own doc comment says it ignores the encoded data. So even if a feature definition carried numbers, they could not reach the instance. The decorator is a single fixed configuration registered under `jungled_tree_fruit_decorator`.

I want a record codec with three optional fields: `probability`, `max_height_above_base` and `side_probability`. Each field defaults to today's value. The reason for `optionalFieldOf` with a default, and not a required field, is compatibility in both directions. An existing definition that names the type and carries no settings decodes to 0.2, 2 and 0.25, the same as before. When DFU encodes a field equal to its default, it leaves the field out. A default decorator therefore still encodes to an empty entry. No saved or shipped data has to change.

The code itself suggests another option: keep `Codec.unit` and register several decorator types, one per preset. I reject that. It multiplies registry names and classes for what is just three numbers. The per-class duplication is exactly what a pack author wants to avoid.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, Integer.MAX_VALUE)` for the height limit. A chance above one or below zero makes no sense. A negative height limit would silently filter out every position at or above the first one, including the first itself, so it is better rejected at decode time than left to produce fruitless trees. These checks only run when decoding. The Java constructor takes the values as given, the same way the parent takes its float today.

The defaults become three `private static final` constants declared above `CODEC`. The no-argument constructor delegates to a new three-argument constructor with those constants. The three-argument constructor is also what the codec's `apply` calls. It still passes the probability to `super`, so the parent's field and the gate agree by construction, not by two equal literals. The comment there has to change, because it speaks of a literal gate that no longer exists. The instance keeps its own copies in private final fields: `probability`, `maxHeightAboveBase` and `sideProbability`. The codec's `forGetter` lambdas read those fields.

Inside `m_214187_`, the three literals become reads of those fields. The comparison operators stay as they are: `<` for the gate, `<=` for the height filter and `<=` for each side. Default behaviour is therefore unchanged bit for bit. One consequence: because the side test is `<=`, a `side_probability` of 0 still lets a draw of exactly 0.0 through. That is vanishingly rare. Changing it would alter the comparison for the default case too, so I leave it. For the gate, a `probability` of 1 always passes, because `m_188501_` returns a value below one, and 0 never passes.

Two worked examples with the defaults. Take a trunk whose first listed position is at y 64. The gate draw is 0.1, which is below 0.2, so the run proceeds. Positions at y 64, 65 and 66 survive the filter and y 67 is dropped, as now. The example comment gains a note that 2 is the default limit. Now take a definition with `max_height_above_base` set to 4 and `probability` set to 0.5. The same 0.1 draw passes. Positions up to y 68 survive, so y 67 and 68 can now bear fruit. A draw of 0.3 also passes, where today it would fail the gate.

The empty-list case is unchanged. `list.get(0)` still runs after the gate and still throws on an empty list, and the existing comment about that remains true. This task is about configuration, so I leave that behaviour alone. `m_6663_`, `DECORATOR_TYPE`, the registration handler and `oriented` do not change. The header comment needs one more sentence: it currently states the three numbers as fixed facts, and they are now defaults that CODEC can override. I also add the `RecordCodecBuilder` import.

For callers, `new JungledFruitDecorator()` still compiles and still returns `DECORATOR_TYPE` from `m_6663_`. The tests build decorators that way and compare types, so they keep passing. A test should pin down several things. First, decoding an empty map gives 0.2, 2 and 0.25. Second, encoding a default instance gives an empty map, so the round trip is compatible. Third, decoding `{"max_height_above_base": 4}` keeps the other two defaults. Fourth, decoding a `probability` of 1.5 or a height of -1 fails. Finally, a test with a seeded random and a stub context should check that a limit of 0 allows fruit only beside positions level with the first one.

The static initialisation order still matters. `CODEC` is declared before `DECORATOR_TYPE`, which reads it, and the new constants are compile-time constants declared above both, so there are no ordering traps.

@@ -1,13 +1,15 @@
 /*
- * A tree decorator that, on roughly one run in five, places block f_50262_ beside those listed
- * positions that lie at most two blocks above the first one. Each of the four horizontal sides
- * gets its own 25% draw. CODEC and DECORATOR_TYPE tie the class to the registry name
+ * A tree decorator that, on roughly one run in five by default, places block f_50262_ beside those
+ * listed positions that lie at most two blocks above the first one. Each of the four horizontal
+ * sides gets its own 25% draw. All three numbers can be set per feature through CODEC; fields
+ * left out keep these defaults. CODEC and DECORATOR_TYPE tie the class to the registry name
  * jungled_tree_fruit_decorator, m_6663_ hands that type back, and oriented turns each placed
  * state.
  */
 package net.mcreator.dimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JungledFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+
 	/**
-	 * Codec.unit ignores the encoded data and builds a new decorator with the no-argument
-	 * constructor, so the type carries no settings.
+	 * Every field is optional and falls back to the value the no-argument constructor uses, so an
+	 * entry without settings still decodes, and a default decorator encodes to an empty entry.
 	 */
-	public static Codec<JungledFruitDecorator> CODEC = Codec.unit(JungledFruitDecorator::new);
+	public static Codec<JungledFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, JungledFruitDecorator::new));
 
 	/**
 	 * CODEC must be declared above this line, because static fields initialise in order and this
@@ -48,9 +61,20 @@
 				registerHelper -> registerHelper.register("jungled_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideProbability;
+
 	public JungledFruitDecorator() {
-		// The parent gets 0.2F, the same value as the literal gate in m_214187_.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	public JungledFruitDecorator(float probability, int maxHeightAboveBase, float sideProbability) {
+		// The parent gets the same probability that gates the run in m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideProbability = sideProbability;
 	}
 
 	@Override
@@ -61,17 +85,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw below 0.2F gates the whole run; if it fails, nothing is placed.
-		if (randomsource.m_188501_() < 0.2F) {
+		// A single draw below probability gates the whole run; if it fails, nothing is placed.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The first element sets the height base, so list.get(0) throws on an empty list.
 			int baseY = list.get(0).m_123342_();
 			list.stream().filter((origin) -> {
-				// Example: with baseY 64, positions at y 64, 65 and 66 pass, and 67 is dropped.
-				return origin.m_123342_() - baseY <= 2;
+				// Example: with baseY 64 and the default limit of 2, positions at y 64, 65 and 66
+				// pass, and 67 is dropped.
+				return origin.m_123342_() - baseY <= this.maxHeightAboveBase;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// The offset takes opposite's m_122429_ and m_122431_ as x and z with y 0,
 						// so the block sits on the side away from direction.
